In the bus station list, a station disappears entirely when its BusLines value is missing or null, or when one entry in it is not a JSON object. Stations with a valid ID, name, remark and address should stay listed with whatever lines are readable, so users can still find the stop.

getBusInfoFromJson reads the four station fields and then calls obj.getJSONArray("BusLines") inside the same try. That call throws when the key is absent or holds JSON null, and the catch turns a perfectly readable station into a null result, which the caller drops. The line parser has a related problem: it skips entries that getBusInfoFromJson2 rejects, but jArray.getJSONObject(i) throws before that check when an entry is not an object, so one bad line costs the whole station.

I want the station's own fields alone to decide whether it is kept. Reading BusLines with optJSONArray gives null instead of an exception, and I store a null list in that case. An empty BusLines array already gives a null list, so this adds no new state for readers of the object; switching to an empty list would change what they get today for that case. In the loop, optJSONObject lets a non-object entry fall into the existing null check, which is simpler than a second try/catch around each entry. The line parser then has nothing left that throws JSONException, so its throws clause and Javadoc tag go, while the catch in getBusInfoFromJson is still needed for getString.

Take a station with ID "3", Name, Remark and Address present and BusLines null. Now it is dropped; afterwards it is returned with a null list. With BusLines holding null followed by one complete line object, the station is also dropped now; afterwards it carries a list of exactly that one line. If BusLines holds only null, the list is empty rather than null, just as when every line object lacks a required key.

A test should pin those three inputs plus a missing BusLines key, and check that a station without Address is still dropped. Callers will notice stations that used to be absent, some without lines. Any screen that reads the list probably copes with null already because of the empty-array case, but that still has to be checked.

@@ -209,17 +209,17 @@
      * @return 返回站点实体类对象
      */
     private BusInfo getBusInfoFromJson(JSONObject obj) {
-        // Returns null when ID, Name, Remark, Address or BusLines is missing, which makes the
-        // caller drop this station; a JSONException thrown by the nested line parsing is caught
-        // here too.
+        // Returns null when ID, Name, Remark or Address is missing, which makes the caller drop
+        // this station; unreadable line data never drops it.
         BusInfo busInfo = new BusInfo();
         try {
             busInfo.setBusStationId(obj.getString("ID"));
             busInfo.setBusStationName(obj.getString("Name"));
             busInfo.setRemark(obj.getString("Remark"));
             busInfo.setAddress(obj.getString("Address"));
-            // An empty BusLines array stores a null list, not an empty one.
-            busInfo.setList(getBusStationlistFromJsonArray2(obj.getJSONArray("BusLines")));
+            // A missing, null or empty BusLines stores a null list, not an empty one.
+            JSONArray busLines = obj.optJSONArray("BusLines");
+            busInfo.setList(busLines != null ? getBusStationlistFromJsonArray2(busLines) : null);
             return busInfo;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -230,16 +230,17 @@
      * 解析获取某一站点的所有的公交线路
      * @param jArray
      * @return 返回某一站点的公交线路列表实体类对象
-     * @throws JSONException 
-     */
-    private List<BusInfo> getBusStationlistFromJsonArray2(JSONArray jArray) throws JSONException {
+     */
+    private List<BusInfo> getBusStationlistFromJsonArray2(JSONArray jArray) {
         int count = jArray.length();
-        // Follows the same contract as the station-level parser: null for an empty array, with
-        // rejected entries skipped.
+        // Returns null for an empty array, like the station-level parser. Entries that are not
+        // objects or lack a required key are skipped, so one bad line does not cost the station
+        // its other lines.
         if (count > 0) {
             List<BusInfo> trjnList = new ArrayList<BusInfo>();
             for (int i = 0; i < count; i++) {
-                BusInfo trjnInfo = getBusInfoFromJson2(jArray.getJSONObject(i));
+                JSONObject lineObj = jArray.optJSONObject(i);
+                BusInfo trjnInfo = lineObj != null ? getBusInfoFromJson2(lineObj) : null;
                 if (trjnInfo != null)
                     trjnList.add(trjnInfo);
             }
